The round trip between ServicesList, AddNewService and ServiceResponse is only partly pinned down. The test's own comment says going back from the thanks screen brings no mobile extra, but nothing asserts it. The second request, made with the stored number, is never taken back to the list. The search steps check the request button and one count, but not what the list shows for a listed or an unlisted name. The request intent's target is never checked either. A regression in any of these would still pass, so the test should assert what its comments and steps already claim.

The first test signs in, launches, and builds ServicesList with the "strMobileNo" extra. It then uses askFor to search, request "PASSPORT SEVA" and get the thanks intent. It opens ServiceResponse from that intent, presses back, and checks that the intent started by back names ServicesList. Finally it builds a second ServicesList from that back intent and runs askFor again, ignoring the result.

The comment just before the second askFor says back brings no mobile extra. No line asserts this. If ServiceResponse began forwarding the number, the test would still pass, and the part the comment is there to cover would go untested: ServicesList falling back to the stored number when the extra is absent. The second thanks also stops at askFor's class check. Unlike the first, it is never opened and backed out of, so the trip is not shown to close the second time round.

I want both rounds checked the same way, so I will move the back step into a small private helper, backFrom. It takes the ServiceResponse, presses back, asserts the started intent names ServicesList, asserts getStringExtra("strMobileNo") is null, and returns the intent. The first round then reads as build ServiceResponse from askFor(list) and go back. The second does the same with the ServicesList built from that back intent.

Copying the two assertions a second time would work, but it would hide the point that both rounds behave alike. It would also leave the "no extra" assertion easy to drop from one copy. The existing class-name assertion stays unchanged inside the helper.

I considered whether ServiceResponse might legitimately forward the number and make the new assertion wrong. The comment is explicit that it does not, and the second askFor is written to rely on the stored number. So the assertion states what the test already assumes. For the second round, the stored number is still "9810011401" from signIn. The second back intent is built by the same ServiceResponse code, so it should carry no extra either.

Inside askFor, the search steps only check the button's visibility for "FOREX" and "PASSPORT SEVA", plus a count of 7 for "loan". I will add four assertions. First, after "FOREX" the list is not empty: it is in the catalogue, which is why the button stays gone. Second, after "loan" the request button is still GONE, since a name that matches seven services must not be offered as a request. Third, after "PASSPORT SEVA" the list count is 0. The button appears because nothing matches, so an empty list probably goes with it; if the filter leaves stale rows behind, this assertion will catch it. Fourth, the intent started by the request button targets AddNewService. Today only its "service" extra is checked before it is fed to buildActivity for AddNewService, and buildActivity ignores the intent's component, so the wrong target would go unnoticed.

Two examples of what changes. Suppose ServiceResponse began putting "strMobileNo" = "9810011401" into its back intent. Today the test passes, because the class name is right and the stored number matches anyway. With the change, backFrom fails on the first round at the null check. Suppose instead that typing "loan" left the request button VISIBLE while still listing 7 services. Today askFor passes, because only the count is checked. With the change, the new GONE assertion fails there.

Nothing else needs to change. anUnregisteredNumberIsRefused builds AddNewService directly and is unaffected. The imports already include assertNull and assertTrue. The askFor javadoc should say that it also checks what the filter lists, so it stays accurate. The class javadoc's claim that the three activities lead only to one another is now better pinned, because both rounds end back at ServicesList and the request now provably starts AddNewService. The test should pin down four things: back from the thanks never carries the mobile extra, the stored-number round closes like the first, listed names hide the request button while unlisted ones empty the list, and the request targets AddNewService.

@@ -42,29 +42,43 @@
         launch();
 
         ServicesList list = Robolectric.buildActivity(ServicesList.class, new Intent().putExtra("strMobileNo", "9810011401")).setup().get();
-        ServiceResponse response = Robolectric.buildActivity(ServiceResponse.class, askFor(list)).setup().get();
+        Intent back = backFrom(Robolectric.buildActivity(ServiceResponse.class, askFor(list)).setup().get());
+
+        // Back brings no mobile extra: the next request goes with the stored number, and is thanked the same way
+        ServicesList again = Robolectric.buildActivity(ServicesList.class, back).setup().get();
+        backFrom(Robolectric.buildActivity(ServiceResponse.class, askFor(again)).setup().get());
+    }
+
+    /** Presses back on the thanks and returns the ServicesList it leads to, which carries no mobile extra. */
+    private static Intent backFrom(ServiceResponse response) {
         response.onBackPressed();
         Intent back = shadowOf(response).getNextStartedActivity();
         assertEquals(ServicesList.class.getName(), back.getComponent().getClassName());
-
-        // Back brings no mobile extra: the next request goes with the stored number
-        askFor(Robolectric.buildActivity(ServicesList.class, back).setup().get());
+        assertNull(back.getStringExtra("strMobileNo"));
+        return back;
     }
 
-    /** Searches PASSPORT SEVA, not in the catalogue, asks for it and returns the thanks ServiceResponse opens with. */
+    /**
+     * Checks what the search lists, then searches PASSPORT SEVA, not in the catalogue, asks for it and returns
+     * the thanks ServiceResponse opens with.
+     */
     private static Intent askFor(ServicesList list) {
         ListView services = list.findViewById(R.id.list_service);
         await(() -> services.getAdapter() != null && services.getAdapter().getCount() > 0); // GetAllFingelServices
         AutoCompleteTextView search = list.findViewById(R.id.auto_text_services).findViewById(R.id.auto_complete_text_main);
         search.setText("FOREX");
+        assertTrue(services.getAdapter().getCount() > 0); // listed, so shown and not asked for
         assertEquals(View.GONE, list.findViewById(R.id.button_request).getVisibility());
         search.setText("loan"); // typed in lower case, it still finds the loans
         assertEquals(7, services.getAdapter().getCount());
+        assertEquals(View.GONE, list.findViewById(R.id.button_request).getVisibility());
         search.setText("PASSPORT SEVA");
+        assertEquals(0, services.getAdapter().getCount());
         assertEquals(View.VISIBLE, list.findViewById(R.id.button_request).getVisibility());
 
         list.findViewById(R.id.button_request).performClick();
         Intent ask = shadowOf(list).getNextStartedActivity();
+        assertEquals(AddNewService.class.getName(), ask.getComponent().getClassName());
         assertEquals("PASSPORT SEVA", ask.getStringExtra("service"));
         AddNewService addNew = Robolectric.buildActivity(AddNewService.class, ask).setup().get();
         addNew.findViewById(R.id.button_feedback).performClick();
